A texture's reduced variant can only live in an "sm" folder beside the full-size file. Some low-memory assets are stored elsewhere or under a different name, and there is no way to point to them. Textures should be able to name their reduced file directly.

Today the small-variant path is always derived. When `lowMemory` and `hasSmallVariant` are both true, `pathFor` inserts "sm" before the file name the first time it runs and caches the result in the non-final `smallPath` field. For example, "level_grid/gridsh_picglow_htpsh.png" turns into "level_grid/sm/gridsh_picglow_htpsh.png". The constructors only take a boolean saying whether such a file exists. A reduced asset kept anywhere else therefore cannot be used. The only options are to move the file to fit the convention or to give up the low-memory variant.

The lazy cache already gives a clean way in. `pathFor` only computes `smallPath` when it is still null, so a value set up front is returned unchanged. I will add a constructor that takes the small path as a String in place of the boolean. It delegates to the four-argument constructor with `smallPath != null` as the availability flag and then stores the given path. A null path therefore means "no small variant", the same as passing false today. I prefer this to a setter. A setter could be called after `pathFor` has already cached a derived path, and it would make a texture's identity mutable while it is being loaded. I am also not making the folder name configurable, because that would still force the file name to match.

Overload resolution is unaffected. Existing calls pass a boolean literal in third position and never a String or null, so calls like `new Texture("...", 50, true)` resolve exactly as before. `getSize` still divides by four in low-memory mode whenever a small variant exists. `load` still reads the full-size path because it calls `pathFor(false)`. The comment in `pathFor` that says the path is always computed and cached needs to mention the explicit case.

Here is an example. With `new Texture("ui/bar.png", 1000, "low/bar_small.png", true)`, calling `loadPath(loader, 0, true)` loads "low/bar_small.png", where it would have loaded "ui/sm/bar.png" under the derived scheme, and `getSize(true)` gives 250. Passing a null small path gives `getSize(true)` of 1000, and `loadPath(..., true)` loads "ui/bar.png". A test should check both cases. It should also check that `loadPath(..., false)` still uses the full path.

@@ -35,6 +35,15 @@
 
     this.hasSmallVariant = smallAvailable;
     this.mipmaps = mipmaps;
+  }
+
+  /**
+   * For a reduced variant stored outside the "sm" folder next to the full-size file: smallPath is
+   * used as given in low-memory mode. A null smallPath means there is no small variant.
+   */
+  public Texture(String path, int size, String smallPath, boolean mipmaps) {
+    this(path, size, smallPath != null, mipmaps);
+    this.smallPath = smallPath;
   }
 
   public final int getTextureId() {
@@ -75,8 +84,8 @@
     if (lowMemory && hasSmallVariant) {
       final int index;
 
-      // Computed once and cached: "ui/bar.png" becomes "ui/sm/bar.png", and "bar.png" with no
-      // slash becomes "sm/bar.png".
+      // Unless given to the constructor, computed once and cached: "ui/bar.png" becomes
+      // "ui/sm/bar.png", and "bar.png" with no slash becomes "sm/bar.png".
       if (smallPath == null) {
         index = path.lastIndexOf('/');
         if (index < 0) {
